The auto-fit helper accepts any precision or minimum text size without complaint. A zero, negative or NaN precision makes the size search run until the stack overflows, far from the bad call. An unknown unit quietly drops the minimum to nothing. Both should fail at the call with a clear message.

setPrecision stores whatever it is given and runs adjustTextSize again. Apart from an exact width match, the only things that stop the binary search are the "max - min < precision" checks. With a precision of 0, a negative value or NaN, that comparison can never be true. Once the text overflows, the search keeps halving its range until min and max are neighbouring floats, then keeps recursing on the same range until a StackOverflowError. That error comes out of adjustTextSize, inside setPrecision itself if the text already overflows, or later out of the layout or text listeners. An infinite precision makes the first check true at once, so the search returns 0 and the text falls straight to the minimum. The same applies to NaN stored through setPrecision: the guard "this.precision != precision" is always true for NaN, so it is applied anyway.

setMinTextSize converts its argument with TypedValue.applyDimension. For a unit it does not know, that call returns 0, as far as I know of the platform. So a typo in the unit quietly removes the minimum size. A NaN size also effectively disables the clamp, because "tempSize < minTSize" is false against NaN. An infinite size would clamp the text to an infinite pixel size.

I want both setters to reject these inputs with an IllegalArgumentException that names the offending value. I prefer this to quietly clamping or ignoring the value. Clamping would hide a caller's mistake, and the recursion problem would be reported far from its cause. The unit check uses the existing TypedValue range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so no new import is needed. The checks run before any state changes, so a rejected call leaves the helper exactly as it was. Valid calls behave as they do today, including the early return when the value is unchanged.

Examples. Today setPrecision(0f) is accepted, and the next overflowing text ends in a StackOverflowError. With the new checks it throws "precision must be a positive finite number of pixels, got 0.0". Today setMinTextSize(42, 12f) sets the minimum to 0 without a word. With the new checks it throws "unknown text size unit 42". A test should cover these two cases, plus NaN and infinite values in both setters, and confirm that setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 0f) is still accepted.

@@ -167,6 +167,11 @@
 
     // 设置精度
     public AutoFitTextHelper setPrecision(float precision) {
+        // A zero, negative or NaN precision never ends the binary search, which would then recurse
+        // until the stack overflows, so it is rejected here where the caller can see it.
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a positive finite number of pixels, got " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             adjustTextSize();
@@ -176,6 +181,14 @@
 
     // 设置最小字体大小
     public AutoFitTextHelper setMinTextSize(int unit, float size) {
+        // An unknown unit would convert to 0 and silently remove the minimum size.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("unknown text size unit " + unit);
+        }
+        // NaN would disable the clamp and infinity would make the text infinitely large.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("minimum text size must be a non-negative finite number, got " + size);
+        }
         Context context = textView.getContext();
         Resources r;
         if (context == null) r = Resources.getSystem();
